An action built with an unknown id silently toggles the tomato timer. Only id 13 is meant to do that. A typo such as 14, or a new id that lacks its own case, flips timer state by accident. Unknown ids should fail loudly when the action is created, and only 13 should reach the timer.

Today `invoke` switches on `id`. Ids 0 to 12 all call `SettingsScreenKt.toggleOption` with the held state. Everything else lands in `default`, which calls `TomatoTimerViewKt.toggleTimerState`. The comment above the switch already admits this: "Any other id, not just 13, falls through to the tomato timer toggle". So the timer branch is a catch-all rather than a deliberate choice.

The constructor accepts any int, so nothing stops a wrong id. For example, `SettingsScreenAction(14, state)` or `SettingsScreenAction(-1, state)` builds without complaint. On the first click it treats a settings dialog flag as timer state and toggles it through the timer path. The settings screen uses ids 0 to 5 and the timer view uses 13, so a slip like this is easy to make and hard to notice.

The comment hints at one fix: just add cases carefully. That still leaves the silent fallback in place. I prefer two changes. First, make 13 an explicit case. Second, reject everything outside 0 to 13 in the constructor with an `IllegalArgumentException` naming the id. A check at construction fails where the wrong id is written, not later on a click that may never happen in testing. Because `id` is final and checked, the `default` branch can no longer be reached. Java still needs it so the method returns on every path, so it throws an `IllegalStateException` with the same kind of message rather than picking a branch.

With the new lines, `SettingsScreenAction(13, isRunning)` still toggles the timer and returns `Unit.INSTANCE`. `SettingsScreenAction(0, showLanguageDialog)` still calls `toggleOption`. `SettingsScreenAction(14, state)` now throws "Unknown settings action id: 14" from the constructor instead of toggling timer state. The old remark about `kotlin.Unit` only explained the default's spelled-out return, so it goes when that return becomes `Unit.INSTANCE` in case 13. The switch comment must now describe the bound. A test should pin down that ids -1 and 14 throw on construction, and that 0 and 13 route to their respective toggles.

@@ -20,12 +20,16 @@
     public SettingsScreenAction(int id, MutableState state) {
         this.id = id;
         this.state = state;
+        if (id < 0 || id > 13) {
+            throw new IllegalArgumentException("Unknown settings action id: " + id);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 12 each toggle the option their state stands for. Any other id, not just 13,
-        // falls through to the tomato timer toggle, so new ids need a case before the default.
+        // Ids 0 to 12 each toggle the option their state stands for, and id 13 toggles the tomato
+        // timer. The constructor rejects every other id, so a new id needs its own case here and
+        // a wider bound there.
         switch (this.id) {
             // All thirteen cases make the identical call with the identical state. Choosing among
             // ids 0 to 12 therefore changes nothing at run time; they differ only from the default
@@ -69,11 +73,11 @@
             case 12:
                 SettingsScreenKt.toggleOption(this.state);
                 return Unit.INSTANCE;
+            case 13:
+                TomatoTimerViewKt.toggleTimerState(this.state);
+                return Unit.INSTANCE;
             default:
-                TomatoTimerViewKt.toggleTimerState(this.state);
-                // kotlin.Unit is the same class as the imported Unit, so every branch returns the
-                // one Unit.INSTANCE singleton.
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings action id: " + this.id);
         }
     }
 }
